The paging test leaves most of the return trip unchecked. After going back it only counts page 0's items and checks the navigation row's back view. It never checks which questions are shown, whether the activity's own back and next buttons are restored, or whether the activity's next and the row's back actually turn the page. A broken back path could still pass, so the test should catch it.

The test starts the English list with ask off. It checks the activity's back and next buttons on page 0, then moves to page 1 through the navigation row's next view. On page 1 it checks the item count, the first question, the activity's next button and both views in the row. Then it presses the activity's back button and checks only two things: the adapter holds 11 items, and the row's back view is disabled. Checking the count is weak. Any page 0 with ten questions gives 11, and so would a page reached by the wrong index. Also, the activity's buttons are never checked after the return, and on page 1 the activity's back button is never checked at all. So code that re-enables next but leaves back enabled on page 0, or never enables back on page 1, would pass. Two of the four controls, the activity's next and the row's back, are never clicked.

I want the return trip checked as closely as the outbound one. I record the text of page 0's first question right after start. After going back I compare against that recorded text instead of a hard-coded string, because the tests pin only one English question text, "How do I stop pulling?", the first on page 1. I also assert the button states that the page 0 checks already establish: activity back disabled at alpha 0.5 and activity next enabled. The navigation row must match, with its back view disabled and its next view enabled. On page 1 I add that the activity's back button is enabled, next to the existing check on the row's back view.

Then the test does a second round trip with the other pair of controls: the activity's next button forward and the row's back view home. That round repeats the page 1 count and first question, then the page 0 count, content and disabled back button. I re-read the adapter from the list after every click, as the test already does after the first next. I don't assume the activity keeps the same adapter instance, so the checks hold whether it swaps adapters or updates one in place. I reuse the local `adapter` and `row` variables instead of declaring new ones.

Here is what changes for a faulty back path. Suppose back redraws page 0 but leaves the activity's back button enabled at full alpha. Today the test passes, because it sees 11 items and a disabled row back view. With the new checks, `assertFalse(activity.back.isEnabled())` fails. Now suppose the row's back view does nothing. Today it is never clicked. With the second round the count stays 3 and the assertion expecting 11 fails.

No existing assertion is dropped or loosened. The old row check `assertFalse(... R.id.back ...isEnabled())` remains, now read through the refreshed `row`. The other tests and the header comment's counts of 11 and 3 are unchanged.

@@ -110,6 +110,9 @@
     public void backAndNextPageAndTheNavigationRowFollows() {
         QuestionsActivity activity = start("English", false);
         assertFalse(activity.back.isEnabled());
+        // Page 0's first question is kept so that coming back can be checked by content, not only
+        // by the number of rows.
+        String pageZeroFirst = ((QuestionsAdapter) list(activity).getAdapter()).list.get(0).question;
         assertEquals(0.5f, activity.back.getAlpha(), 0);
         assertTrue(activity.next.isEnabled());
 
@@ -125,11 +128,30 @@
         View row = navigationRow(activity);
         assertFalse(row.findViewById(R.id.next).isEnabled());
         assertTrue(row.findViewById(R.id.back).isEnabled());
+        assertTrue(activity.back.isEnabled());
 
         activity.back.performClick();
         // Back returns to page 0: ten questions plus the navigation row makes 11.
-        assertEquals(11, list(activity).getAdapter().getItemCount());
-        assertFalse(navigationRow(activity).findViewById(R.id.back).isEnabled());
+        adapter = (QuestionsAdapter) list(activity).getAdapter();
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(pageZeroFirst, adapter.list.get(0).question);
+        assertFalse(activity.back.isEnabled());
+        assertEquals(0.5f, activity.back.getAlpha(), 0);
+        assertTrue(activity.next.isEnabled());
+        row = navigationRow(activity);
+        assertFalse(row.findViewById(R.id.back).isEnabled());
+        assertTrue(row.findViewById(R.id.next).isEnabled());
+
+        // The other pair of controls turns the pages too: the activity's next and the row's back.
+        activity.next.performClick();
+        adapter = (QuestionsAdapter) list(activity).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("How do I stop pulling?", adapter.list.get(0).question);
+        navigationRow(activity).findViewById(R.id.back).performClick();
+        adapter = (QuestionsAdapter) list(activity).getAdapter();
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(pageZeroFirst, adapter.list.get(0).question);
+        assertFalse(activity.back.isEnabled());
     }
 
     @Test
